BucketColumnRelativeDate accepts records that hold only a date as well as records that hold a date and a summation value, yet asking for the summation value of a date-only record fails with an array index error. Such a record should contribute a Long zero, as a record with a null summation value already does. The rules for what a record may look like are also spread over several helpers that every caller must combine in the right order. Please bring them together so this cannot recur. Bucket membership, other summation results and the existing reporting errors must stay as they are.

The class comment says that each record arrives as either a date alone or a date with a summation value, and that getRecordSummationValue returns the second value or 0L. The code keeps that promise for only one of the two shapes. validateIncomingRecordData returns true for any one-value record, getRecordSummationValue takes that as permission to call getRecordDataSummationValue, and that helper reads recordData[1] without looking at the length.

So with a single java.sql.Date for 2024-03-05, the present lines go through validation, get true, and then fail with an ArrayIndexOutOfBoundsException for index 1 in an array of length 1. The same record works in isRecordInBucket and isRunningTotalRecordInBucket, because those only read position 0. The column can therefore say that a record belongs to it and then crash when asked what it is worth.

The cause is that one boolean answers two different questions. For membership, valid means that the record may be counted. For summation it is read as meaning that a second value exists. These coincide for a two-value record and diverge for a one-value record. The comment above return 0L shows the same blind spot: it says the line is reached only for a two-value record with a null summation value, which is true and is exactly the problem.

The smallest remedy would be a length check inside getRecordSummationValue. That stops the crash, but it leaves three methods each repeating the sequence of validating, bailing out and then indexing into a raw array, with the knowledge of positions 0 and 1 in separate helpers. The next method that takes a record would have to rediscover the rule. I would rather unpack the array once, at the point where its length is checked, and let everything afterwards work with named parts.

Changing validateIncomingRecordData to return false for one value is tempting, since it would send the summation method to its zero. It would also make both membership tests reject every date-only record, which breaks a supported shape. That rules it out, and it confirms that the shared boolean is the wrong thing to build on.

I settle on a small private nested record, RecordData, built by a factory that accepts one or two values. The file already uses pattern matching for instanceof with a final binding, so the language level allows a record. It stays private because the raw Object varargs are the signature the overridden methods have to keep, and nothing outside needs to know about the unpacked form.

RecordData has to remember more than the two values. A date-only record and a record whose summation value is null both end up with a null summationValue, but they behave differently: the first may be in a bucket, the second never is. The boolean component summationExpected carries that difference. Without it I would either drop date-only records or start counting records with a null amount.

Membership then rests on bucketingDate, which returns null when the record has no place in any bucket. The order inside it matters. Today a two-value record with a null summation value is turned away before its date is inspected, so even a non-date first value does not throw there. I keep that order: the expected but missing summation value is checked first, then the null date, and only then the type of the date value.

The date type rule stays strict. A java.sql.Date is converted with toLocalDate, and anything else, a LocalDate included, still raises BUCKET_DATE_DATA_FIELD_IS_NOT_DATE with the value as text. Accepting more types would be a separate decision, and I do not want to slip it in here. Likewise getRecordSummationValue does not look at the date today, so summationValueOrZero does not either.

For the count error, the factory throws UNEXPECTED_NUMBER_OF_BUCKET_VALUES_FROM_REPORT_DATA for zero, three or more values, with the same three arguments in the same order: 1, 2 and the actual count. I derive the first two from the named lengths, so the message and the condition cannot drift apart, and the resulting strings are identical to the present literals.

Zero is the right answer for a record without a summation value because it is what the class comment already promises, and because it leaves a sum unchanged. The result must stay a Long, as the present 0L is once boxed into Object, so I name it as a primitive long constant and let the return box it. A primitive constant also adds no static initializer, which is worth minding because the class is Serializable.

Put in values, take a column with low on 2024-03-01 and high on 2024-03-07. The record of 2024-03-05 and 250 is in the bucket and sums to 250 under both the present and the new lines. The record of 2024-03-05 and null is outside the bucket and yields 0L under both. The record of 2024-03-05 alone is inside the bucket under both, but its summation value changes from an exception to 0L. That last case is the only difference a caller can observe.

BucketDefinitionRelativeDate keeps a list of these columns and loops over them, and nothing in that use is affected, since no public signature moves. Whether any caller catches the index error for date-only records still has to be checked, but that is improbable. A report that wants to count date-only records probably does so through the membership tests and not through the summation value.

A test should pin the date-only record first: inside the bucket, counted in the running total, and summing to a Long zero. Next to it belong the null summation value, with a non-date first value to fix the order of checks, the null date, and the inclusive ends at 2024-03-01 and 2024-03-07. Records of zero and three values should raise the count error from all three methods, and a LocalDate should raise the date error from the membership tests only.

@@ -4,8 +4,9 @@
  * mirrored into transient LocalDate fields by the post-deserialization and pre-serialization
  * hooks. Each record arrives as either [date] or [date, summation value]. isRecordInBucket accepts
  * dates in the inclusive low-to-high range, isRunningTotalRecordInBucket accepts any date up to
- * high, and getRecordSummationValue returns the second value or 0L. setEvaluatedLabel must be
- * called before getLabel.
+ * high, and getRecordSummationValue returns the second value, or 0L when the record has no second
+ * value or a null one. The nested RecordData is the only place that knows the layout of a record.
+ * setEvaluatedLabel must be called before getLabel.
  */
 package net.sysaza.reporting.bucketing.definitions;
 
@@ -40,6 +41,12 @@
     static final String BUCKET_ACTUAL_DATE_LOW_KEY = "BucketActualDateLow";
     static final String BUCKET_ACTUAL_DATE_HIGH_KEY = "BucketActualDateHigh";
 
+    /**
+     * What a record without a usable summation value adds to a sum; a long zero keeps the result
+     * numeric.
+     */
+    private static final long NO_SUMMATION_VALUE = 0L;
+
     @SuppressWarnings("unused")
     @NwDataField(key = BucketColumn.BUCKET_LABEL_MERGE_TEXT_TEMPLATE_KEY, type = TEXT)
     private String labelMergeTextTemplate;
@@ -174,15 +181,8 @@
     @Override
     public boolean isRecordInBucket(final Object ... recordData) {
 
-        // Only a two-value record whose summation value is null is invalid, and it counts as
-        // outside every bucket.
-        final boolean isValidRecordData = validateIncomingRecordData(recordData);
-
-        if (!isValidRecordData) {
-            return false;
-        }
-
-        final LocalDate date = getRecordDataDate(recordData);
+        // The date is null for a record that counts as outside every bucket.
+        final LocalDate date = RecordData.of(recordData).bucketingDate();
 
         // Both ends are inclusive: with low on day 1 and high on day 7, days 1 and 7 are in and
         // day 8 is out. Both bounds must be set first, because LocalDate comparisons reject null.
@@ -192,13 +192,7 @@
     @Override
     public boolean isRunningTotalRecordInBucket(final Object ... recordData) {
 
-        final boolean isValidRecordData = validateIncomingRecordData(recordData);
-
-        if (!isValidRecordData) {
-            return false;
-        }
-
-        final LocalDate date = getRecordDataDate(recordData);
+        final LocalDate date = RecordData.of(recordData).bucketingDate();
 
         // There is no lower bound, so every dated record up to and including high counts, which
         // carries earlier buckets' records into a running total.
@@ -207,57 +201,76 @@
 
     @Override
     public Object getRecordSummationValue(final Object ... recordData) {
-
-        final boolean isValidRecordData = validateIncomingRecordData(recordData);
-
-        if (isValidRecordData) {
-            return getRecordDataSummationValue(recordData);
-        }
-
-        // Reached only for a two-value record with a null summation value; a Long zero keeps the
-        // result numeric for summing.
-        return 0L;
-    }
-
-    private static boolean validateIncomingRecordData(final Object ... recordData) {
-
-        // Two values are valid only if the second is non-null, and one value is always valid. Any
-        // other count throws, including zero, with the accepted counts 1 and 2 and the actual
-        // count.
-        if (recordData.length == 2) {
-            return getRecordDataSummationValue(recordData) != null;
-        }
-
-        if (recordData.length != 1) {
+        return RecordData.of(recordData).summationValueOrZero();
+    }
+
+    /**
+     * One incoming record, unpacked from [date] or [date, summation value]. summationExpected
+     * tells a record that has no summation value apart from one whose summation value is null.
+     */
+    private record RecordData(
+        @Nullable Object dateValue, @Nullable Object summationValue, boolean summationExpected
+    ) {
+
+        private static final int DATE_ONLY_LENGTH = 1;
+        private static final int DATE_AND_SUMMATION_LENGTH = 2;
+
+        static RecordData of(final Object ... recordData) {
+
+            if (recordData.length == DATE_ONLY_LENGTH) {
+                return new RecordData(recordData[0], null, false);
+            }
+
+            if (recordData.length == DATE_AND_SUMMATION_LENGTH) {
+                return new RecordData(recordData[0], recordData[1], true);
+            }
+
+            // Any other count throws, including zero, with the accepted counts and the actual
+            // count.
             throw new NwReportingRuntimeException(
-                UNEXPECTED_NUMBER_OF_BUCKET_VALUES_FROM_REPORT_DATA, "1", "2", String.valueOf(recordData.length)
+                UNEXPECTED_NUMBER_OF_BUCKET_VALUES_FROM_REPORT_DATA,
+                String.valueOf(DATE_ONLY_LENGTH),
+                String.valueOf(DATE_AND_SUMMATION_LENGTH),
+                String.valueOf(recordData.length)
             );
         }
 
-        return true;
-    }
-
-    private static @Nullable LocalDate getRecordDataDate(final Object ... recordData) {
-
-        final Object actualValue = recordData[0];
-
-        // A null date makes both membership tests return false.
-        if (actualValue == null) {
-            return null;
-        }
-
-        // Only java.sql.Date is accepted; a value of any other type, including a LocalDate,
-        // throws.
-        if (actualValue instanceof final Date date) {
-            return date.toLocalDate();
-        }
-
-        throw new NwReportingRuntimeException(
-            BUCKET_DATE_DATA_FIELD_IS_NOT_DATE, String.valueOf(actualValue)
-        );
-    }
-
-    private static Object getRecordDataSummationValue(final Object ... recordData) {
-        return recordData[1];
+        /**
+         * The date that decides bucket membership, or null if the record belongs to no bucket.
+         */
+        @Nullable LocalDate bucketingDate() {
+
+            // A null summation value rules the record out before its date is looked at.
+            if (summationExpected && summationValue == null) {
+                return null;
+            }
+
+            if (dateValue == null) {
+                return null;
+            }
+
+            // Only java.sql.Date is accepted; a value of any other type, including a LocalDate,
+            // throws.
+            if (dateValue instanceof final Date date) {
+                return date.toLocalDate();
+            }
+
+            throw new NwReportingRuntimeException(
+                BUCKET_DATE_DATA_FIELD_IS_NOT_DATE, String.valueOf(dateValue)
+            );
+        }
+
+        /**
+         * The summation value, or zero if the record has none or it is null. The date is not
+         * checked here.
+         */
+        Object summationValueOrZero() {
+
+            if (summationValue == null) {
+                return NO_SUMMATION_VALUE;
+            }
+
+            return summationValue;
+        }
     }
 }
